The settings screen lets users change navigation, menu design, titles, font icons, borders, drawer placement and grid columns, but there is no way to undo all of that and go back to the design the app was delivered with. Users need a single "restore default design" option.

Config holds two kinds of state. The constructor fills the server design (colour schema, logo, ibeacon key, background) from JSON. The settings screen fills the local choices through setters: mNavigation, mMenuDesign, mTitles, mFontIcons, mBorders, mDrawerOverActionbar and mNumItemsInGrid. The class comment says these are null or 0 when not chosen, and applyTo only touches the menu for choices that are set. Once a choice is made, the only way back is to flip each toggle separately. For mTitles there is no way back at all, because its setter cannot put null back. Calling setTitles(true) is not the same as "not chosen", since applyTo would then force menu.setText(true).

I want Config itself to be able to return to the "not chosen" state, because only it knows which value means "not chosen" for each field. Rebuilding the Config from JSON in the settings screen would also discard the server design and needs the original JSON, so I add a reset method here. I also add a check that reports whether any choice is set, so the settings screen can disable its reset entry when there is nothing to undo. Both follow the same defaults the class comment names.

Example: after the user picks GRID with SQUARES and 4 columns, the config has mNavigation=GRID, mMenuDesign=SQUARES and mNumItemsInGrid=4, and isCustomized() returns true. After resetChoices(), all three are null/0 and isCustomized() returns false. applyTo then changes nothing on the menu. isTitles() still returns true because mTitles is back to null, which matches its "yes until chosen otherwise" comment.

One edge case matters. resetChoices clears only the choices. A menu that applyTo has already changed keeps those changes until it is rebuilt from the server data. Whether the settings screen reloads the menu after a reset probably still has to be checked. The server-side fields stay untouched. A test should set every choice, reset, and assert that isCustomized is false and each getter returns its default, while getColorSchema, getLogo and getBackground return the same objects as before.

@@ -84,6 +84,12 @@
         }
     }
 
+    /** Whether any design choice has been made in the settings screen. */
+    public boolean isCustomized() {
+        return mNavigation != null || mMenuDesign != null || mTitles != null || mFontIcons || mBorders
+                || mDrawerOverActionbar || mNumItemsInGrid > 0;
+    }
+
     public ColorSchema getColorSchema() {
         return mColorSchema;
     }
@@ -151,4 +157,15 @@
     public void setNumItemsInGrid(int numItemsInGrid) {
         mNumItemsInGrid = numItemsInGrid;
     }
+
+    /** Forgets all choices made in the settings screen, keeping the app's own design. */
+    public void resetChoices() {
+        mNavigation = null;
+        mMenuDesign = null;
+        mTitles = null;
+        mFontIcons = false;
+        mBorders = false;
+        mDrawerOverActionbar = false;
+        mNumItemsInGrid = 0;
+    }
 }
